Let callers give a view a spoken label for its click action at the same time as its role. Today, a view that gets the Button role or an added click action, or a clickable image or video chat item, cannot also say what a tap does. Asking for the label separately discards the role. TalkBack users then hear only a generic activation hint. `addButtonRole`, `updateAccessibilityAction` and `addChatUserRole` should accept an optional `clickActionLabel`. Views whose actions are being ignored, and chat items that are not clickable, must not offer it. Existing calls must behave as they do now.

The role, heading, text and action helpers in this object all work by installing an accessibility delegate on a view, and the comment in `getAccessibilityInfo` states the limit that matters here: a view holds a single delegate, so a later helper call replaces the effect of an earlier one. Each call carries one `AccessibilityRequestType` and one `setText`. A role and a click label are two separate properties of the same node, and apart from `addButtonRoleToToggleButton`, which takes only a `MaterialButton`, there is currently no way to request both in one call.

The consequence is easy to trace with a button. `addButtonRole(view)` passes only `ADD_BUTTON_ROLE`, with no text. If the caller then calls `changeAccessibilityClickDescription(view, "open the email form")`, the second delegate takes the place of the first, so the node has the label but no longer has the Button role description. In the reverse order the role survives and the label is lost. Neither order gives a TalkBack user both pieces of information.

Chat items have the same gap. For an image or video, `addChatUserRole` puts the type, message, resend text and timestamp into the role description through `updateRoleDescription`. That call installs its own delegate, so a caller who labels the container beforehand loses the label, and one who labels it afterwards loses the role description. For other items, the text goes into `contentDescription`, which is a property of the view itself and needs no delegate.

I considered making the delegates cumulative, so that each helper call would add to what earlier calls requested. That is more general, but it changes the result of existing sequences of calls that set different properties on one view, and some screens may rely on the last call winning. It would also need a rule for contradictory requests, such as ignoring an action and then adding it. An optional argument is narrower, and it leaves every call that does not use it alone.

A new request type for each combination is the other route the enum suggests. I would need one for Button role plus label, one for role description plus label, and one for added action plus label, and each would repeat an existing branch. The label is independent of which branch runs, so `updateAccessibilityInfo` can take `clickActionLabel` beside `setText` and apply it once, after the `when`.

The position after the `when` matters. The `ADD_ACTION` request puts a plain click action on the node, and the platform keeps one action per id, so whichever click action is added last determines the label. Applying the label at the end means it replaces both that plain action and the one the framework supplies for a clickable view. A null or empty label skips the step, which matches how this code treats an empty `setText` elsewhere.

In `updateAccessibilityAction`, the label belongs only to the branch that adds the action. When `ignoreAction` is true, the purpose is to stop accessibility services from activating the view, and a labelled click action applied last would bring the activation straight back. So that branch does not forward the label, and the documentation says so, because a caller who passes both arguments would otherwise wonder where the label went.

`addChatUserRole` needs the same protection. It already receives `isClickable`, and I derive `itemClickLabel` from it: the given label when the item is clickable, and null otherwise. For a non-clickable document, this also means that no second delegate is installed over the one from `updateAccessibilityAction(mainContainer, true, null)`. A non-clickable image or video still has its role description delegate installed after that call, as it does now. That is a separate question, and I leave it alone.

For a clickable image or video, the label travels with the role description into `updateRoleDescription`, so one delegate carries both. For a clickable item of any other kind, there is no role description to preserve, so `changeAccessibilityClickDescription` is enough. I call it only when there is a label, because a clickable document without one gets no delegate from this method today and should stay that way. One consequence is that a recycled container which had a label keeps that delegate if it is later bound as a clickable document without one. Each kind of view holder probably passes the same label every time, but that has to be checked when callers adopt the option.

Take a clickable image with the role "Me", the type "Photo", no message, no visible resend text and the timestamp "10:02". Under the present lines, `contentDescription` is "Me", the role description is "Photo   10:02" with three spaces, and there is no argument through which to label the tap. With `clickActionLabel = "view full size"`, both texts are the same as before, and the click action on the node is labelled "view full size". With the same label and `isClickable = false`, `itemClickLabel` is null and no labelled action is offered.

All the new parameters on public functions come last and default to null. The email form calls `addButtonRole(this)` and the survey screen calls `updateAccessibilityAction(button, false)`, and both still compile and send no label. In `addChatUserRole`, the new parameter follows `adapterPosition`, so named and positional arguments both keep their meaning. The label is not mixed into the description strings, since it describes the action and not the content.

A test should build node info for a view after `addButtonRole(view, "open the email form")` and check that the role description is "Button" and that there is exactly one click action, carrying that label. It should repeat this for `updateAccessibilityAction(view, false, clickActionLabel = "open the email form")`, and check that passing `true` instead leaves no click action. For chat items, it should cover a clickable image, a clickable document and a non-clickable document, each with a label. A final case with an empty label should give the same node as no label at all.

@@ -95,7 +95,8 @@
             accessibilityType: AccessibilityRequestType,
             callback: (View, AccessibilityNodeInfoCompat?, AccessibilityRequestType) -> Unit) {
         // A view holds a single accessibility delegate, so a later helper call on the same view
-        // replaces the edit installed by an earlier one.
+        // replaces the edit installed by an earlier one. A role and a click label for the same view
+        // therefore have to be requested in one call, through clickActionLabel.
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 // The super call comes first so the default text and actions are filled in before
@@ -112,12 +113,16 @@
     }
 
     /**
-     * setText is captured by the lambda and read on every node info request.
+     * setText and clickActionLabel are captured by the lambda and read on every node info request.
+     *
+     * @param clickActionLabel Spoken label for the click action, applied after the edit selected by
+     * accessibilityType. Null or empty leaves the actions as that edit left them.
      */
     private fun updateAccessibilityInfo(
             view: View,
             accessibilityType: AccessibilityRequestType,
-            setText: String? = null) =
+            setText: String? = null,
+            clickActionLabel: String? = null) =
             getAccessibilityInfo(view, accessibilityType) { host, nodeInfo, type ->
                 when (type) {
                     AccessibilityRequestType.ADD_BUTTON_ROLE -> {
@@ -177,17 +182,31 @@
                         nodeInfo?.roleDescription = setText
                     }
                 }
+                // The node keeps one action per id, so the labelled click action replaces a plain
+                // one. This comes last because ADD_ACTION adds a click action without a label.
+                if (clickActionLabel.isNullOrEmpty().not())
+                    nodeInfo?.addAction(
+                            AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel))
             }
 
     /**
-     * Used by addChatUserRole for image and video items.
-     */
-    private fun updateRoleDescription(view: View, text: String) {
-        updateAccessibilityInfo(view, AccessibilityRequestType.UPDATE_ROLE_DESCRIPTION, text)
-    }
-
-    fun addButtonRole(view: View) {
-        updateAccessibilityInfo(view, AccessibilityRequestType.ADD_BUTTON_ROLE)
+     * Used by addChatUserRole for image and video items. The click label is passed along with the
+     * role description because a second helper call would replace the role description.
+     */
+    private fun updateRoleDescription(view: View, text: String, clickActionLabel: String?) {
+        updateAccessibilityInfo(view, AccessibilityRequestType.UPDATE_ROLE_DESCRIPTION, text, clickActionLabel)
+    }
+
+    /**
+     * Sets the Button role and, if given, the spoken label of the click action.
+     *
+     * @param view View that acts as a button.
+     * @param clickActionLabel Says what a click does, e.g. "open the email form". Null or empty
+     * keeps the default click action.
+     */
+    fun addButtonRole(view: View, clickActionLabel: String? = null) {
+        updateAccessibilityInfo(view, AccessibilityRequestType.ADD_BUTTON_ROLE,
+                clickActionLabel = clickActionLabel)
     }
 
     fun addButtonRoleToToggleButton(button: MaterialButton, actionText: String) {
@@ -197,6 +216,9 @@
     /**
      * Sets the accessibility description of an individual chat message from its user role, type,
      * message text, resend label and timestamp, and announces it once per adapter position.
+     *
+     * @param clickActionLabel Spoken label for the click action of the item. It is used only when
+     * isClickable is true, and it is not part of the description or the announcement.
      */
     fun addChatUserRole(userRole: String,
                         mainContainer: View,
@@ -210,7 +232,11 @@
                         isVideo: Boolean = false,
                         isDocument: Boolean = false,
                         isClickable: Boolean = false,
-                        adapterPosition: Int) {
+                        adapterPosition: Int,
+                        clickActionLabel: String? = null) {
+        // Labelling an item that is not clickable would offer the click action again.
+        val itemClickLabel: String? = if (isClickable) clickActionLabel else null
+
         // If the item is not clickable, remove its click actions
         if (!isClickable) {
             // Passes a null role so IGNORE_ACTION strips the actions without adding the Button
@@ -237,9 +263,15 @@
         // into the role description. Empty parts leave double spaces, e.g. "Me  Hi.  10:02".
         if(isImage || isVideo) {
             mainContainer.contentDescription = "$userRole"
-            updateRoleDescription(mainContainer, "$chatThreadType $chatMessage $resend $chatThreadTimestamp")
-        } else
+            updateRoleDescription(mainContainer, "$chatThreadType $chatMessage $resend $chatThreadTimestamp",
+                    itemClickLabel)
+        } else {
             mainContainer.contentDescription = "$userRole $chatThreadType $chatMessage $resend $chatThreadTimestamp"
+            // These items have no role description to preserve, so the label can be set by itself.
+            // Without a label no delegate is installed here.
+            if (!itemClickLabel.isNullOrEmpty())
+                changeAccessibilityClickDescription(mainContainer, itemClickLabel)
+        }
         val manager =
                 mainContainer.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // The full combined text is announced whatever the item type, but only on the first call
@@ -315,9 +347,15 @@
     /**
      * The default BUTTON_ROLE makes either branch set the Button role. Passing null or an empty
      * string skips the role.
-     */
-    fun updateAccessibilityAction(view: View, ignoreAction: Boolean, roleDescription: String? = BUTTON_ROLE) {
+     *
+     * @param clickActionLabel Spoken label for the added click action. It has no effect when
+     * ignoreAction is true, because the view then offers no click action.
+     */
+    fun updateAccessibilityAction(view: View,
+                                  ignoreAction: Boolean,
+                                  roleDescription: String? = BUTTON_ROLE,
+                                  clickActionLabel: String? = null) {
         if (ignoreAction) updateAccessibilityInfo(view, AccessibilityRequestType.IGNORE_ACTION, roleDescription)
-        else updateAccessibilityInfo(view, AccessibilityRequestType.ADD_ACTION, roleDescription)
+        else updateAccessibilityInfo(view, AccessibilityRequestType.ADD_ACTION, roleDescription, clickActionLabel)
     }
 }
